The camera preview always fills its view and crops whatever overflows, so when the proportions differ the user cannot see the edges of the picture the camera delivers. Let a screen choose to show the whole preview, centred with empty margins. Cropping stays the default.

In `onLayout` the test `widthRatio > heightRatio` always picks the larger of the two scale factors, so the child covers the view and the excess falls outside it. That suits a full-bleed viewfinder, but a screen that needs the user to see everything in the frame has no way to ask for it, since none of the fields holds a scaling preference.

Showing the whole preview is the same calculation with the smaller ratio, so I only need to invert which branch is taken. I prefer that to a second pair of branches, because the offset formula already copes: when the child is shorter than the view, `(childHeight - viewHeight) / 2` turns negative, and as the existing comment says offsets are applied negated, the child moves inward by half the gap. The preference goes in a boolean that starts false, with a setter that asks for a new layout pass only when the value really changes. An XML attribute would need a resource declaration elsewhere, so I leave that out.

Take a 1080x1920 view and a 640x480 preview in portrait, swapped to 480x640, with ratios 2.25 and 3.0. Today the else branch gives a child of 1440x1920 with x offset 180, spanning -180 to 1260, so 180 pixels are lost on each side. With the option on, the width branch runs instead: the child is 1080x1440, the y offset is -240, and it spans 240 to 1680 vertically with nothing cropped. With the option off, the numbers are exactly as before.

If the ratios are equal, the inverted test takes the other branch, but both describe a child the size of the view, give or take float truncation. The header and the comment above the test both speak only of filling, so they need to mention the second mode. A test should pin the child bounds for this example in both modes, and check that switching the option requests a layout while setting the same value again does not.

@@ -1,6 +1,7 @@
 /*
  * Hosts a camera preview surface and sizes it to fill this view while keeping the preview's aspect
- * ratio, cropping any overflow evenly on both sides. Each layout pass does the sizing and then
+ * ratio, cropping any overflow evenly on both sides, or to fit inside this view uncropped when
+ * setFitWholePreview is on. Each layout pass does the sizing and then
  * calls startIfReady, which opens the camera only when startRequested and surfaceAvailable are
  * both true. The surface view gets a SurfaceCallback built with this preview. Neither flag is set
  * to true anywhere in this file.
@@ -29,6 +30,18 @@
     public boolean startRequested;
     public boolean surfaceAvailable;
     public CameraSource cameraSource;
+    private boolean fitWholePreview = false;
+
+    /**
+     * When true, the whole preview is shown centred, with empty margins where the aspect ratios
+     * differ. When false, the default, the preview fills this view and the overflow is cropped.
+     */
+    public final void setFitWholePreview(boolean fitWholePreview) {
+        if (this.fitWholePreview != fitWholePreview) {
+            this.fitWholePreview = fitWholePreview;
+            requestLayout();
+        }
+    }
 
     /**
      * Precondition: cameraSource must be non-null whenever both flags are true, because its lock
@@ -98,11 +111,13 @@
         int childHeight;
         int childXOffset = 0;
         int childYOffset = 0;
-        // The larger ratio is used so the child covers the whole view, and the overflow is centred
-        // with a negative offset. Example: a 1080x1920 view with a 640x480 preview in portrait
-        // becomes 480x640, giving ratios 2.25 and 3.0. The else branch then gives 1440x1920 with x
-        // offset 180, so the child spans -180 to 1260.
-        if (widthRatio > heightRatio) {
+        // By default the larger ratio is used so the child covers the whole view, and the overflow
+        // is centred with a negative offset. Example: a 1080x1920 view with a 640x480 preview in
+        // portrait becomes 480x640, giving ratios 2.25 and 3.0. The else branch then gives
+        // 1440x1920 with x offset 180, so the child spans -180 to 1260.
+        // With fitWholePreview the smaller ratio is used instead. The same example gives 1080x1440
+        // with y offset -240, so the child spans 240 to 1680 vertically.
+        if ((widthRatio > heightRatio) != fitWholePreview) {
             childWidth = viewWidth;
             childHeight = (int) (previewHeight * widthRatio);
             childYOffset = (childHeight - viewHeight) / 2;
